Each edit to a call-sheet times list spells out its own rights check, copy and document action, and the rules have drifted. Setting an entry to the time it already has still produces a document action. So does asking to move the first entry up or the last one down, where the target lies outside the list. An insert that is refused for lack of rights may already have renamed the caller's entry.

Times-list edits should follow one common sequence. Requests that change nothing should end before the rights check, without an action, and a refused insert should leave the passed entry untouched.

The five methods that edit a TimesList all end the same way. They ask RightsCtrl whether the parent marker is writable, create an ObjectCopier, copy the list, change the copy, and apply a BlockAction built with that copier and the description ZeitentabelleInDispoAusdruckAendern. Only the change to the copy differs. Everything around it is written out five times, so nothing keeps the methods in step except care.

They are in fact not quite in step. removeTimesEntry returns before the rights check when no entry has the name, so a pointless request costs nothing. setTimesEntryTime looks similar, but its scan asks only whether an entry with that display name exists. It never compares times. An entry that already has the requested time therefore goes through the rights check, the copy and applyAction, and the document receives an action that alters nothing.

Take a list with one entry, display name "Lunch" and time 720, and a call with "Lunch" and 720. Under the present lines contained becomes true, the rights are checked, tl_dup is created, 720 is written over 720 and the action is applied. With the new condition, the scan also requires entry.time to differ from newTime, so the flag stays false and the method returns first. A call with 780 still finds a difference and behaves as it does now.

The scan must not stop at the first match and judge by that alone. The write updates every entry with the display name, so with two "Lunch" entries at 720 and 750 and a request for 720, the second one still needs the edit. Putting both conditions into the same if handles this: the loop passes over the first entry, finds the second, and the write then sets both to 720.

moveTimesEntry has a related gap. It rejects an offset of 0 and an unknown name, but it adds the offset to the found index without looking at the result. The times list panel calls it with -1 and +1 for the selected entry, so the ends of the list are the natural place for a target that does not exist. Whether the panel already disables its buttons there still has to be checked, but this method should be right without relying on that.

With entries "Call" and "Lunch", moving "Call" by -1 gives entryPosition 0 and a target of -1. Today that -1 goes straight into CollectionUtils2.move, after the rights check and the copy. I do not know from here whether move clamps, ignores or throws, and none of those is a good reason to create an action. Under the new lines a target below 0 or at or above entries.size() returns early. Moving "Call" by +1 gives target 1, which is below the size of 2, and goes ahead as before.

I considered clamping a distant target to the nearest end instead. For steps of one from an end that gives the same order, but it would still need a further comparison to spot that the entry stays put, and it would quietly decide what a larger offset means. Leaving the list alone is simpler to state, and the panel only uses steps of one.

insertTimesEntry has the third problem, and this one concerns order. It resolves a display-name clash by appending "2" to the name of newEntry itself, and it does so before asking for rights. If the list holds "Lunch" and the caller passes a new "Lunch" without write rights, the method returns with nothing inserted, yet the caller's object is now called "Lunch2". Resolving the clash as part of the edit to the copy means it only runs once the rights check has passed. Where the insert is allowed, the name comes out the same, because the copy should hold the same entries as the original.

For the common part I want one private method that takes the document, the parent, the list, the owner and the change to make as a Consumer of TimesList. It checks rights, copies, hands the copy to the consumer and applies the action with the same copier. Each public method keeps its own early returns and then passes in only what is particular to it. The signatures stay as they are, so the panel's calls compile unchanged.

A tempting alternative is to have the change report whether it altered the copy, and to apply the action only if it did. That would gather the no-change rule in one place too, but the rights question would then come before it. A user without rights could be stopped over a request that changes nothing; since the check takes an owner component, it probably shows a message. The early returns in these methods run ahead of the rights check, and I want to keep that order, so the decision stays in each public method and is made on the original list.

The variables captured by the lambdas need some care. In insertTimesEntry the parameter number can be reassigned to entries.size(), so it is not effectively final and cannot be used inside the lambda. A final local taken after that adjustment solves it. In the other methods the index, names and time are assigned once and can be captured directly.

Renaming keeps its rule exactly: if the new name equals the translation of the entry's i18nName, name becomes null, otherwise it holds the new text. Fetching the entry once from the copy makes that easier to read than four repeated lookups by index. Removal can use removeIf on the copied entries, which drops every match without any concern about shifting indexes, so the backward loop and the comment explaining it are no longer needed. For entries "Call", "Lunch", "Lunch" and the name "Lunch", both forms leave just "Call".

Two descriptions have to follow the behaviour. The comment on setTimesEntryTime says no action is built when no entry matches, and it should also cover matches that already have the time. The one on moveTimesEntry should say that a target outside the list leaves the list as it is. The remark that insertion alters the passed entry stays true, but it needs to say that this happens only after rights are granted.

Tests should pin down the edges: no action for an unchanged time, one action when only the second of two equal names differs, no action for the first entry moved by -1 or the last by +1, and a normal swap in between. For insertion, a refused rights check should leave the entry's name alone, while an allowed clash still yields "Lunch2". A rename to the translated text should still set name to null. In every accepted case the original list object should remain unedited until the action is applied, since only the copy is handed to the change.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -213,64 +214,49 @@
             return;
         }
 
-        // Write rights are checked against the parent marker, not against the TimesList.
-        if (!RightsCtrl.checkItemWritableWithOwner(doc, parent, owner)) {
-            return;
-        }
-
-        ObjectCopier copier = new ObjectCopier();
-        TimesList tl_dup = (TimesList) copier.copy(timesList);
-
-        // If newName equals the translation of the entry's i18nName, the custom name is set to
-        // null instead of storing a copy of the translated text. Any other name is stored in name.
-        if (!Strings.isNullOrEmpty(tl_dup.entries.get(number).i18nName) &&
-                Translator.translate(tl_dup.entries.get(number).i18nName).equals(newName)) {
-            tl_dup.entries.get(number).name = null;
-        } else {
-            tl_dup.entries.get(number).name = newName;
-        }
-
-        // The copier passed here is the one that produced tl_dup.
-        doc.applyAction(new BlockAction(new ActionDescr("ZeitentabelleInDispoAusdruckAendern"), copier));
+        editTimesList(doc, parent, timesList, owner, tl_dup -> {
+            TimesEntry entry = tl_dup.entries.get(number);
+            // If newName equals the translation of the entry's i18nName, the custom name is set to
+            // null instead of storing a copy of the translated text. Any other name is stored in
+            // name.
+            if (!Strings.isNullOrEmpty(entry.i18nName) &&
+                    Translator.translate(entry.i18nName).equals(newName)) {
+                entry.name = null;
+            } else {
+                entry.name = newName;
+            }
+        });
     }
 
     /**
      * Sets time to newTime on every entry whose display name equals name. Returns without building
-     * an action when no entry matches.
+     * an action when no entry matches or every match already has newTime.
      */
     public static void setTimesEntryTime(ManagedDoc<FuzDocument> doc, CallSheetTimesMarker parent, TimesList timesList,
                                          String name, int newTime, Component owner) {
         assertFalse(Strings.isNullOrEmpty(name));
         // The scan of the original list only decides whether an action is needed; the write
-        // happens on the copy.
-        boolean contained = false;
+        // happens on the copy. One match with a different time is enough.
+        boolean timeDiffers = false;
         for (TimesEntry entry : timesList.entries) {
-            if (entry.getDisplayName().equals(name)) {
-                contained = true;
+            if (entry.getDisplayName().equals(name) && entry.time != newTime) {
+                timeDiffers = true;
                 break;
             }
         }
-        if (!contained) {
-            return;
-        }
-
-        if (!RightsCtrl.checkItemWritableWithOwner(doc, parent, owner)) {
-            return;
-        }
-
-        ObjectCopier copier = new ObjectCopier();
-        TimesList tl_dup = (TimesList) copier.copy(timesList);
-
-        // Every match is updated, not just the first, so entries sharing a display name all get
-        // newTime. Nothing is removed, so the reverse order has no effect on which entries are
-        // reached.
-        for (int i = tl_dup.entries.size() - 1; i >= 0; i--) {
-            if (tl_dup.entries.get(i).getDisplayName().equals(name)) {
-                tl_dup.entries.get(i).time = newTime;
-            }
-        }
-
-        doc.applyAction(new BlockAction(new ActionDescr("ZeitentabelleInDispoAusdruckAendern"), copier));
+        if (!timeDiffers) {
+            return;
+        }
+
+        editTimesList(doc, parent, timesList, owner, tl_dup -> {
+            // Every match is updated, not just the first, so entries sharing a display name all
+            // get newTime.
+            for (TimesEntry entry : tl_dup.entries) {
+                if (entry.getDisplayName().equals(name)) {
+                    entry.time = newTime;
+                }
+            }
+        });
     }
 
     /**
@@ -288,24 +274,19 @@
             number = timesList.entries.size();
         }
 
-        // While the display name clashes with an existing entry, name is set to the current
-        // display name plus "2". For example, "Lunch" becomes "Lunch2", then "Lunch22" if that
-        // also exists. This changes the passed newEntry object itself.
-        while (timesList.hasEntry(newEntry.getDisplayName())) {
-            newEntry.name = newEntry.getDisplayName() + "2";
-        }
-
-        if (!RightsCtrl.checkItemWritableWithOwner(doc, parent, owner)) {
-            return;
-        }
-
-        ObjectCopier copier = new ObjectCopier();
-        TimesList tl_dup = (TimesList) copier.copy(timesList);
-
-        // newEntry itself, not a copy made by the copier, is placed into the duplicated list.
-        tl_dup.entries.add(number, newEntry);
-
-        doc.applyAction(new BlockAction(new ActionDescr("ZeitentabelleInDispoAusdruckAendern"), copier));
+        final int position = number;
+        editTimesList(doc, parent, timesList, owner, tl_dup -> {
+            // While the display name clashes with an existing entry, name is set to the current
+            // display name plus "2". For example, "Lunch" becomes "Lunch2", then "Lunch22" if that
+            // also exists. This changes the passed newEntry object itself, but only once the
+            // write rights are granted.
+            while (tl_dup.hasEntry(newEntry.getDisplayName())) {
+                newEntry.name = newEntry.getDisplayName() + "2";
+            }
+
+            // newEntry itself, not a copy made by the copier, is placed into the duplicated list.
+            tl_dup.entries.add(position, newEntry);
+        });
     }
 
     /**
@@ -321,28 +302,15 @@
             return;
         }
 
-        if (!RightsCtrl.checkItemWritableWithOwner(doc, parent, owner)) {
-            return;
-        }
-
-        ObjectCopier copier = new ObjectCopier();
-        TimesList tl_dup = (TimesList) copier.copy(timesList);
-
-        // Walking backwards means removing index i shifts only entries already visited, so no
-        // match is skipped. A forward loop would miss the second of two adjacent matches.
-        for (int i = tl_dup.entries.size() - 1; i >= 0; i--) {
-            if (tl_dup.entries.get(i).getDisplayName().equals(name)) {
-                tl_dup.entries.remove(i);
-            }
-        }
-
-        doc.applyAction(new BlockAction(new ActionDescr("ZeitentabelleInDispoAusdruckAendern"), copier));
+        editTimesList(doc, parent, timesList, owner,
+                tl_dup -> tl_dup.entries.removeIf(entry -> entry.getDisplayName().equals(name)));
     }
 
     /**
      * Moves the entry named entryName to index entryPosition + changeOffsetPosition in a copy of
      * the list, using CollectionUtils2.move. Example: an entry at index 2 with offset -1 has
-     * target index 1.
+     * target index 1. A target outside the list, such as the first entry with offset -1, leaves
+     * the list as it is.
      */
     public static void moveTimesEntry(ManagedDoc<FuzDocument> doc, CallSheetTimesMarker parent,
             TimesList timesList, String entryName, int changeOffsetPosition, Component owner) {
@@ -359,6 +327,27 @@
             return;
         }
 
+        // There is no place before the first or after the last entry to move to.
+        int targetPosition = entryPosition + changeOffsetPosition;
+        if (targetPosition < 0 || targetPosition >= timesList.entries.size()) {
+            return;
+        }
+
+        // Both positions were taken from the original list; the copy holds its entries in the same
+        // order, so they address the same entries in tl_dup.
+        editTimesList(doc, parent, timesList, owner,
+                tl_dup -> CollectionUtils2.move(tl_dup.entries, entryPosition, targetPosition));
+    }
+
+    /**
+     * Common sequence of all TimesList edits: checks the write rights, lets edit change a copy of
+     * timesList and applies the action. Callers return beforehand when their edit would change
+     * nothing, so such a request never reaches the rights check. Without write rights, edit is not
+     * run at all.
+     */
+    private static void editTimesList(ManagedDoc<FuzDocument> doc, CallSheetTimesMarker parent, TimesList timesList,
+            Component owner, Consumer<TimesList> edit) {
+        // Write rights are checked against the parent marker, not against the TimesList.
         if (!RightsCtrl.checkItemWritableWithOwner(doc, parent, owner)) {
             return;
         }
@@ -366,10 +355,9 @@
         ObjectCopier copier = new ObjectCopier();
         TimesList tl_dup = (TimesList) copier.copy(timesList);
 
-        // entryPosition was taken from the original list; the copy holds its entries in the same
-        // order, so the index addresses the same entry in tl_dup.
-        CollectionUtils2.move(tl_dup.entries, entryPosition, entryPosition + changeOffsetPosition);
-
+        edit.accept(tl_dup);
+
+        // The copier passed here is the one that produced tl_dup.
         doc.applyAction(new BlockAction(new ActionDescr("ZeitentabelleInDispoAusdruckAendern"), copier));
     }
 
